The tentacle pirate skeleton's left arm is not drawn with the same texture as the rest of its body. After the held item is placed, that one bone is always sent to a buffer for `whTexture`, even when the hand is empty. The body itself uses the texture the model provider picks for the entity. The left arm should match the body, with or without a held item.

Today `getRenderType` ignores its `textureLocation` argument and builds `RenderType.m_110458_` from `getGeoModelProvider().getTextureLocation(animatable)`, so every bone is drawn with the texture the model provider chooses for this entity. `renderRecursively` breaks that for the left arm. Once a visible `left_arm` bone is reached, it pushes the pose and may draw `itemRight` through `this.rtb`. It then always replaces `bufferIn` with `this.rtb.m_6299_(RenderType.m_110458_(whTexture))`. That bone and whatever `super.renderRecursively` draws under it go to a different texture source from the one `getRenderType` uses. `whTexture` is probably a single texture set on the base renderer. If it ever differs from the provider's texture for a given entity, the arm shows the wrong skin.

The switch also happens when the hand is empty. The comment says a null or `m_41619_` stack draws nothing, yet the buffer switch below still runs. In that case nothing has touched `this.rtb`, and the incoming `bufferIn` is still the entity's own buffer. Swapping it away for no reason is what makes an empty-handed skeleton show the texture mismatch as well.

Asking `this.rtb` for a buffer again is still right after an item has been drawn. Rendering the item through the same buffer source can move the active buffer off the entity's one, so the old `bufferIn` may no longer be safe to write into. So I keep the refetch, but only when the item was actually drawn, and it must ask for the entity's own render type. I could copy the `m_110458_(getGeoModelProvider().getTextureLocation(...))` expression into `renderRecursively`. Instead I move it into one private helper that both `getRenderType` and the left-arm refetch call, so the two cannot drift apart again. The helper takes the stored `entity` field, which `renderEarly` sets before any bone is rendered, as the existing overlay line already relies on.

Two examples show the difference. For a skeleton holding a sword, the left arm now goes to `rtb.m_6299_` of `m_110458_` with the provider's texture instead of `m_110458_(whTexture)`, so it matches the torso. For a skeleton with an empty main hand, `itemRight.m_41619_()` is true. Today the bone is still re-routed to `whTexture`. Afterwards `bufferIn` is left as passed in. Pose handling does not change in either case: the rotations, translation and scale still sit between `m_85836_` and `m_85849_`, and the pose is still popped whether or not an item is drawn. `getRenderType` returns the same value as before.

The comments need updating too. The file header's last sentence and the two inline comments around the buffer switch describe the old `whTexture` behaviour and would become false. A test or visual check should cover an empty-handed skeleton and an armed one, and confirm that in both the left arm's render type equals what `getRenderType` returns for the same entity. It should also check that the hidden-arm and other-bone paths still pass `bufferIn` through unchanged.

@@ -2,8 +2,8 @@
  * Draws a TentaclePirateSkeletonEntity from its GeckoLib bone model and places the m_21205_ stack
  * at the left_arm bone. renderEarly calls m_85841_ with 0.6 and stores the entity and both held
  * stacks in fields before delegating. renderRecursively reads those fields for every bone, so
- * renderEarly must have run first. A visible left_arm gets the item drawn into this.rtb and is
- * then sent to a buffer for whTexture.
+ * renderEarly must have run first. A visible left_arm gets the item drawn into this.rtb and, when
+ * an item was drawn, is then sent to a fresh buffer for the entity's own render type.
  */
 package com.evravan.nmcmobs.client.renderer.entity.hostile.pirateskeletons;
 
@@ -91,9 +91,10 @@
 				stack.m_85837_(translateX, translateY, translateZ);
 				stack.m_85841_(scale, scale, scale);
 
-				// A null or m_41619_ stack draws nothing, but m_85849_ and the buffer switch below
-				// still run.
-				if (itemRight != null && !itemRight.m_41619_()) {
+				// A null or m_41619_ stack draws nothing and leaves bufferIn as passed in;
+				// m_85849_ still runs either way.
+				boolean itemDrawn = itemRight != null && !itemRight.m_41619_();
+				if (itemDrawn) {
 					Minecraft.m_91087_().m_91291_().m_174269_(itemRight,
 							ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, packedLightIn, packedOverlayIn,
 							stack, this.rtb, 0);
@@ -101,9 +102,12 @@
 
 				stack.m_85849_();
 
-				// The left_arm bone is then drawn into this.rtb's buffer for
-				// RenderType.m_110458_(whTexture) rather than into the bufferIn passed in.
-				bufferIn = this.rtb.m_6299_(RenderType.m_110458_(whTexture));
+				// Drawing the item through this.rtb can move the active buffer away from the
+				// entity's, so the left_arm bone asks this.rtb again for the same render type the
+				// other bones use, taken from the model provider for this entity.
+				if (itemDrawn) {
+					bufferIn = this.rtb.m_6299_(getEntityRenderType(entity));
+				}
 			}
 		}
 
@@ -119,6 +123,14 @@
 			ResourceLocation textureLocation) {
 		// The texture is taken from the model provider for this entity, and the textureLocation
 		// argument is ignored.
+		return getEntityRenderType(animatable);
+	}
+
+	/**
+	 * Render type for this entity's own texture from the model provider; the body and the
+	 * left_arm bone after its item both draw with it.
+	 */
+	private RenderType getEntityRenderType(TentaclePirateSkeletonEntity animatable) {
 		return RenderType.m_110458_(getGeoModelProvider().getTextureLocation(animatable));
 	}
 
